ES256 signing accepts the private key either as PEM text or as a file path, but signature validation takes the public key only as a file name. A service that gets its keys from configuration or a secret store must write the public key to disk just to check a token. Validation should also accept the public key as PEM text, while file names keep working as they do now.

Validation hands its third argument straight to AsymCrypt.fileToPublicKey, and the comment there says outright that verification always reads from a file, unlike signing. So the two halves of the ES256 code disagree about what a key argument may be. Callers already sign with the content of a key file as well as with its path, so someone who holds both keys in memory can issue a token but not check it without a file. If the argument is PEM text today, it is treated as a file name, which probably ends in a failed read.

I want the existing argument to carry either form, because the signing side already works that way and callers then have a single convention to learn. The file branch keeps calling fileToPublicKey with the same string, so a path such as keys/p256.pub goes the same way before and after. For the text branch, AsymCrypt may well have a string counterpart for public keys, but I would have to check that, and the JDK covers the need in a few lines: cut out the body between the markers, decode it and let an EC KeyFactory build the key from an X509EncodedKeySpec. Fixing the algorithm to EC suits a class that only verifies with SHA256withECDSA.

The recogniser should be strict, since a wrong guess would change what happens to an existing file name. I look for the complete marker -----BEGIN PUBLIC KEY----- and not for loose words, so a path like keys/BEGIN PUBLIC KEY.pem still counts as a file. Null also goes to the file loader, as it does now. The MIME decoder skips line breaks, so PEM text with either LF or CRLF endings decodes, as does text with a comment above the opening marker, because the body starts only after that marker.

Bad PEM text needs a predictable failure. A missing end marker becomes an InvalidKeySpecException, and so does a body that the decoder rejects with IllegalArgumentException. A key of another type, say an RSA public key in PEM form, is refused by the EC factory with the same exception. Adding that type to the existing catch means all three surface as IxvinixException with ERR_GENERAL_ERROR_VALIDATE_SIGNATURE, which callers of this method already have to deal with. A malformed signature string is a separate matter and I leave its decoding alone.

The parameter name and the opening comment of the class both promise a file, so they have to change too; renaming a parameter does not affect Java callers. A test should sign one payload and validate it with the public key as a path and again as the text of that same file, expecting true both times. It should also expect false for PEM text of a different P-256 key, and an IxvinixException when the end marker is cut off. The other algorithms' headers may still take only file names, and this change does not touch them.

@@ -1,7 +1,7 @@
 /*
  * Signs and verifies token text with ECDSA over SHA-256. The DER signature from java.security is
  * converted to raw r||s bytes before Base64URL encoding, and converted back before verifying. The
- * private key may be PEM text or a file path, while the public key always comes from a file.
+ * private key and the public key may each be given as PEM text or as a file path.
  * Checked crypto exceptions are wrapped in IxvinixException with create- or validate-signature
  * error IDs.
  */
@@ -13,11 +13,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 public class JWTEs256Header extends JWTHeader {
@@ -59,11 +62,14 @@
 	}
 
 	@Override
-	public boolean validateJWTSignature(String headerAndPayload, String signature, String publicKeyFileName)
+	public boolean validateJWTSignature(String headerAndPayload, String signature, String publicKeyPemOrFile)
 			throws IxvinixException {
 		try {
-			// Verification always reads the public key from a file, unlike signing.
-			PublicKey publicKey = AsymCrypt.fileToPublicKey(publicKeyFileName);
+			// Only text with the full PEM marker is parsed as a key. Anything else, including
+			// null, is passed to the file loader as a path.
+			boolean isPem = publicKeyPemOrFile != null && publicKeyPemOrFile.contains(PUBLIC_KEY_BEGIN);
+			PublicKey publicKey = isPem ? parsePublicKeyPem(publicKeyPemOrFile)
+					: AsymCrypt.fileToPublicKey(publicKeyPemOrFile);
 
 			Signature ecdsa = Signature.getInstance("SHA256withECDSA");
 			ecdsa.initVerify(publicKey);
@@ -74,10 +80,28 @@
 
 			return ecdsa.verify(signatureDER);
 
-		} catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | SignatureException e) {
 			throw new IxvinixException(IxvinixErrorID.ERR_GENERAL_ERROR_VALIDATE_SIGNATURE, "security",
 					"Issue Token", "JWTEs256Header.validateJWTSignature", e);
 		}
 	}
 
+	private static final String PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+
+	private static PublicKey parsePublicKeyPem(String pem) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		int start = pem.indexOf(PUBLIC_KEY_BEGIN) + PUBLIC_KEY_BEGIN.length();
+		int end = pem.indexOf(PUBLIC_KEY_END, start);
+		if (end < 0) {
+			throw new InvalidKeySpecException("Public key PEM has no end marker");
+		}
+		try {
+			// The MIME decoder skips the line breaks inside the PEM body.
+			byte[] encoded = Base64.getMimeDecoder().decode(pem.substring(start, end));
+			return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("Public key PEM is not valid Base64", e);
+		}
+	}
+
 }
